The floating screenshot button often mistakes a drag for a tap. A drag is only recognised when the finger moves more than 3 px horizontally and vertically at once. So sliding the button straight sideways or straight up or down does not move it. Instead, the release hides the button and starts the countdown.

A gesture the system cancels is also ignored today. The pressed image stays on screen, and a drag that had already moved the window is never saved.

Any clear movement along either axis should count as a drag. A cancelled gesture should never take a screenshot, and it should always restore the button's normal state.

onTouch separates a tap from a drag with the dragged flag. On ACTION_DOWN it records the raw press point in touchStartX and touchStartY and clears dragged. On each ACTION_MOVE it sets dragged only when both differences from that point exceed 3 px. On ACTION_UP it treats the gesture as a tap when pressed is set and dragged is not: it hides the button and starts ScreenShotCountdown. When dragged is set, it saves layoutParams.x and layoutParams.y instead.

The weak spot is the "&&" in the threshold. The comment right above it says it plainly: a move of 10 px right and 2 px down does not start a drag.

Take a press at raw (100, 200) and a move to (140, 201). The finger has slid 40 px sideways, yet dy is 1, so dragged stays false and the window never follows. On release the button disappears and the countdown opens, which is the opposite of what the user meant.

Now the same move under an "either axis" rule. dx is 40, so the gesture becomes a drag. For an 80x80 button at scale 1 (the example the comments use), the window moves to x = 140 - 40 = 100 and y = 201 - 40 - 25 = 136. On release those values are stored under overlay_button_x and overlay_button_y.

A press that wobbles by 2 px on each axis still has neither difference above 3, so it stays a tap under both rules. A plain DOWN then UP at the same point, as the service test sends, is also still a tap.

I keep the existing per-axis 3 px comparison and only change how the two axes combine. I could switch to a Euclidean distance, but that would change the threshold for diagonal moves too and bring float math into a threshold check that now compares integer differences. The real defect is the conjunction, not the distance measure. Once dragged is set it still stays set until the gesture ends, so the redundant assignment inside the drag branch is harmless.

The second gap sits in the same place. The switch has no ACTION_CANCEL case, so a gesture the system takes away simply stops. The pressed background stays on screen, pressed and dragged stay true until the next ACTION_DOWN, and a drag that has already moved the window is never saved. onCreate reads back the stored position, so when the service is recreated the button would jump back to where it was.

I fold ACTION_CANCEL into the release case so the image reset and the flag reset run for both. The tap branch additionally requires event.getAction() to be ACTION_UP, because a cancelled gesture is not the user lifting a finger off the button and must never start a screenshot. The save branch runs for a cancelled drag as well, since the window already sits at layoutParams.x and layoutParams.y, and keeping the stored position in step with it is correct.

The stored keys, the default position and the size handling are untouched. The field comments on pressed and dragged and the comment over the threshold currently describe the old rules, so they need rewording to match.

I still use event.getAction() directly rather than masking it. The handler already does that, and a single-finger button does not depend on pointer-index bits.

A test should pin down four cases. First, DOWN at (10, 10), MOVE to (40, 11), then UP: no countdown activity starts, and overlay_button_x holds the dragged value. Second, DOWN then CANCEL at the same point: no activity starts, the button stays visible, and the normal background is back. Third, DOWN, a move beyond the threshold, then CANCEL: the position is saved. Fourth, the existing DOWN/UP pair still behaves as a tap and hides the button.

@@ -41,12 +41,13 @@
   private float scale;
   private WindowManager.LayoutParams layoutParams;
   /**
-   * Set on ACTION_DOWN and cleared on ACTION_UP; MOVE events are ignored unless it is set.
+   * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; MOVE events are ignored unless
+   * it is set.
    */
   private boolean pressed;
   /**
-   * Becomes true once the finger has moved more than 3 px on both axes since the press, and turns
-   * the release into a position save instead of a tap.
+   * Becomes true once the finger has moved more than 3 px on either axis since the press, and
+   * turns the release into a position save instead of a tap.
    */
   private boolean dragged;
   /**
@@ -183,10 +184,11 @@
           break;
         }
         if (!dragged) {
-          // Both axes must move more than 3 px; e.g. a move of 10 px right and 2 px down does not
-          // start a drag yet. Once set, dragged stays true until release.
+          // Moving more than 3 px on either axis starts a drag, so straight horizontal or vertical
+          // slides count too; e.g. a move of 10 px right and 2 px down starts a drag, while 2 px
+          // on each axis does not. Once set, dragged stays true until release or cancel.
           if (Math.abs(touchStartX - (int) event.getRawX()) > 3
-              && (Math.abs(touchStartY - (int) event.getRawY())) > 3) {
+              || Math.abs(touchStartY - (int) event.getRawY()) > 3) {
             dragged = true;
           }
         }
@@ -203,23 +205,27 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        // A release without a drag is a tap. The button is hidden first, and the activity needs
+      case MotionEvent.ACTION_CANCEL:
+        // A release without a drag is a tap; a cancelled gesture never is, since the finger did
+        // not lift off the button on its own. The button is hidden first, and the activity needs
         // FLAG_ACTIVITY_NEW_TASK because it is started from a service rather than from an
         // activity.
-        if (pressed && !dragged) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pressed && !dragged) {
           setButtonHidden(true);
           Intent i = new Intent(this, ScreenShotCountdown.class);
           i.setFlags(CompatUtils.getNoAnimationFlag() | Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(i);
         }
-        // Only a drag stores the position, under the same keys that onCreate reads back.
+        // Only a drag stores the position, under the same keys that onCreate reads back. A
+        // cancelled drag stores it as well, because the window has already moved there.
         if (dragged) {
           SharedPreferences.Editor editor = prefs.edit();
           editor.putInt("overlay_button_x", layoutParams.x);
           editor.putInt("overlay_button_y", layoutParams.y);
           editor.commit();
         }
-        // Every release restores the normal image and resets both flags for the next press.
+        // Every release or cancel restores the normal image and resets both flags for the next
+        // press.
         button.setBackgroundResource(R.drawable.screenshot_overlay_button);
         windowManager.updateViewLayout(button, layoutParams);
         pressed = false;
